The stock update tests describe only one kind of count: the Rice batch in row 8011, always alone in its request. A second count is made by text replacement on the first, and a third is written out in full again. So nothing shows that an update leaves other batches alone, or that a queued request handles every record it carries. The tests should be able to describe a count of the Dal batch as well, and to queue several counts together, with cases for both situations. The existing stock update checks must keep sending the same values and asserting the same results.

The stock update cases all speak about one batch. The synchronous one posts a hand-written JSON record for item 801, row 8011, batch R1, with request id 9001 and a quantity of 8, and reads 8.000 back from MID_BAL_STOCK. The asynchronous one reuses that text through two replace calls, and the damaged stock case spells out nearly the same record a second time inside the wrapper with the user id.

That leaves two gaps in what the checks can notice. A synchronous update that ignored row_id and wrote the counted quantity to every batch would still pass, because only row 8011 is read afterwards. And discrepancy_records is a list, yet each request puts exactly one record in it, so code that handled only the first record, or gave every record the figures of the last, would pass as well.

The way the records are built is what makes those cases awkward to write. The replace approach works for moving from 9001 to 9002 and from 8 to 7, but it does not stretch to another batch. Replacing 801 with 802 happens to turn row 8011 into 8021 too, yet the batch number stays R1 and the prices stay 45 and 50, so the result is a record for Dal that carries Rice's details. A replacement that finds nothing also passes silently and sends the old record.

So I want a small description of a count that lives in the test class. I call it StockCount. It has a starting point for each of the two batches, rice and dal, and each takes the three figures every count needs: the request id, the stock the POS believes it has, and the quantity counted. The row id, item code, batch number and prices come with the batch, so a test cannot mix them up.

The rest is optional, because the present records differ in exactly those parts. The first one has update_remarks and no damaged_bag_count; the damaged one has damaged_bag_count and no update_remarks. I keep that difference. Remarks are left out unless a test sets them, damaged stock defaults to zero on both sides, and normal_bag_count defaults to 0 with no damaged_bag_count beside it. Calling bags sends both bag counts.

I considered a plain method with one parameter per field. It would need close to ten arguments, most of them bare integers, and a swapped pair would be hard to spot in review. Copying the JSON once more for each new case is the other choice the code suggests, but that is how the present duplication came about. A JSON library would be heavier than these few fields deserve, and the rest of the class writes its bodies as string literals.

For the asynchronous path I add a queue helper that takes any number of counts, joins their records with commas and posts them in one wrapper under the clerk user id. With a single count it produces the same wrapper the tests send today. The bag count query moves into a helper as well, since three checks now need it with different request ids and bag counts, and its condition on the two stock classes stays as it is.

Take the first existing count as an example. Today the literal sends quantity 8, pos_normal_stock 10, damaged_quantity 0, pos_damaged_stock 0 and normal_bag_count 0 for row 8011. With the new form, rice(9001, 10, 8) with the remark recount gives the same fields and values. Only the order of the keys inside the objects changes, which carries no meaning in JSON, so the response check and the 8.000 read back stay valid.

The damaged case translates in the same way. Its figures are 9 normal and 1 damaged on both the POS side and the counted side, with 4 normal bags and 1 damaged bag. rice(9003, 9, 9).damaged(1, 1).bags(4, 1) sends those values, and the query with 9003, 4 and 1 is the text that stands there now, so it still has to return 2. Neither form sends remarks.

The first new case counts Dal synchronously: request 9004, a POS stock of 5 and a counted quantity of 4. It expects row 8021 to read 4.000. It also reads row 8011 before and after and expects the two values to be equal. I compare with the earlier reading and not with a fixed number, because the tests share one database and the Rice row may or may not have been recounted to 8 by then. Under a faulty update that touched both rows, Rice would become 4.000 and the comparison would fail.

The second new case queues two counts in one request, 9005 for Rice with 6 normal and 2 damaged bags and 9006 for Dal with 3 and 1. Both must have a queue row reading NEW, and both must have their two stock-class rows with their own bag counts. The bag figures differ on purpose. If the second record were stored with the first record's figures, the query for 9006 would look for 3 and 1, find 6 and 2, and return 0 where 2 is expected. If the second record were dropped, its queue status would not be NEW.

Shared state is the edge I watch most. JUnit does not promise an order that follows the source, so each new case uses request ids that the other stock update cases here do not use, and no check depends on another test having run first. More queued rows also do no harm to the existing status check, which looks for a reply containing complete false. The existing case states that requests stay NEW while the task job waits, so the extra queued records should remain queued too; I leave that part of the test alone.

One thing still has to be checked against the setup data: the Dal details in the new description, item 802, batch D1, selling price 75 and MRP 80 for row 8021, must agree with what is seeded for that row. They probably do, as I take them from there, but if someone changes the seed later the description has to follow. Having each batch in one place at least makes that a single spot.

I do not expect the new cases to need any change in the application. They are meant to pin down that an update is confined to the batch it names and that every record of a queued request is kept with its own figures. Should one of them fail, that would point to a real fault in the stock update handling, and the right answer would be to look there and not to soften the check. Nothing existing is loosened: the status, stock, queue and bag count assertions keep their expected values.

@@ -59,6 +59,15 @@
         return AppServer.call(method, V1 + path, JSON, body, "Accept", JSON);
     }
 
+    /** Sends the counts as one async stock update of the clerk, with one discrepancy record for each count. */
+    private static AppServer.Reply queue(StockCount... counts) throws Exception {
+        StringBuilder records = new StringBuilder();
+        for (StockCount count : counts) {
+            records.append(records.length() == 0 ? "" : ", ").append(count.json());
+        }
+        return send("POST", "stock/update?async=true", "{\"user_id\": \"clerk\", \"discrepancy_records\": [" + records + "]}");
+    }
+
     /**
      * Sets the standalone flag only for one query, so DatabaseUtil reads with the standalone
      * setup. The flag is reset even when the query throws.
@@ -70,6 +79,13 @@
         } finally {
             SetupConfig.connection_standalone = false;
         }
+    }
+
+    /** The number of stock-class rows of the request (1 normal, 2 damaged) that hold the given bag counts. */
+    private static String bagRows(int requestId, int normalBags, int damagedBags) throws Exception {
+        return value("select count(*) from temp_instock_counting_data where ticd_update_request_id = " + requestId
+                + " and ((ticd_stock_class_id = 1 and ticd_bag_count = " + normalBags
+                + ") or (ticd_stock_class_id = 2 and ticd_bag_count = " + damagedBags + "))");
     }
 
     @Test
@@ -108,11 +124,7 @@
     @Test
     public void stockUpdateSyncAndQueuedAsyncWaitingForTheInStockLicence() throws Exception {
         // Row 8011 holds 10 in stock and is counted as 8 in this record.
-        String record = "{\"session_id\": 1, \"item_code\": 801, \"stock_update_request_id\": 9001, \"update_remarks\": \"recount\","
-                + " \"product_type_code\": 0, \"vertical_id\": 1, \"batch_wise_data\": [{\"row_id\": 8011, \"item_code\": 801, \"quantity\": 8,"
-                + " \"selling_price\": 45, \"mrp\": 50, \"location_id\": 1, \"mfr_batch_number\": \"R1\", \"damaged_quantity\": 0,"
-                + " \"pos_damaged_stock\": 0, \"pos_normal_stock\": 10, \"normal_bag_count\": 0, \"inventory_type\": 1}]}";
-        AppServer.Reply r = send("POST", "stockupdate", record);
+        AppServer.Reply r = send("POST", "stockupdate", StockCount.rice(9001, 10, 8).remarks("recount").json());
         assertEquals(r.body, 200, r.status);
         assertTrue(r.body, r.body.contains("\"transaction_id\""));
         // The synchronous update writes the counted 8 straight into MID_BAL_STOCK, read back with
@@ -121,8 +133,7 @@
 
         // The same record under request id 9002 and quantity 7 goes into the async wrapper. It is
         // only queued, so the queue row reads NEW.
-        r = send("POST", "stock/update?async=true", "{\"user_id\": \"clerk\", \"discrepancy_records\": ["
-                + record.replace("9001", "9002").replace("\"quantity\": 8", "\"quantity\": 7") + "]}");
+        r = queue(StockCount.rice(9002, 10, 7).remarks("recount"));
         assertEquals(r.body, 200, r.status);
         assertEquals("NEW", value("select irq_status from instock_request_queue where irq_instock_req_id = 9002"));
         assertTrue(send("GET", "stock/update/status", null).body.contains("\"complete\":false"));
@@ -136,16 +147,33 @@
     @Test
     public void damagedStockKeepsItsOwnBagCount() throws Exception {
         // The record counts 9 normal and 1 damaged, with bag counts of 4 normal and 1 damaged.
-        AppServer.Reply r = send("POST", "stock/update?async=true", "{\"user_id\": \"clerk\", \"discrepancy_records\": [{\"session_id\": 1,"
-                + " \"item_code\": 801, \"stock_update_request_id\": 9003, \"product_type_code\": 0, \"vertical_id\": 1, \"batch_wise_data\": [{\"row_id\": 8011,"
-                + " \"item_code\": 801, \"quantity\": 9, \"selling_price\": 45, \"mrp\": 50, \"location_id\": 1, \"mfr_batch_number\": \"R1\","
-                + " \"damaged_quantity\": 1, \"pos_damaged_stock\": 1, \"pos_normal_stock\": 9, \"normal_bag_count\": 4, \"damaged_bag_count\": 1,"
-                + " \"inventory_type\": 1}]}]}");
+        AppServer.Reply r = queue(StockCount.rice(9003, 9, 9).damaged(1, 1).bags(4, 1));
         assertEquals(r.body, 200, r.status);
         // A count of 2 needs both stock-class rows, class 1 with 4 bags and class 2 with 1 bag. If
         // both kept the same bag count, one of them would not match.
-        assertEquals("2", value("select count(*) from temp_instock_counting_data where ticd_update_request_id = 9003"
-                + " and ((ticd_stock_class_id = 1 and ticd_bag_count = 4) or (ticd_stock_class_id = 2 and ticd_bag_count = 1))"));
+        assertEquals("2", bagRows(9003, 4, 1));
+    }
+
+    @Test
+    public void stockUpdateWritesOnlyTheCountedBatch() throws Exception {
+        // Other tests recount Rice, so its stock is compared with what it was before this update.
+        String rice = value("select MID_BAL_STOCK from MED_ITEM_DTL where MID_ROW_ID = 8011");
+        AppServer.Reply r = send("POST", "stockupdate", StockCount.dal(9004, 5, 4).remarks("recount").json());
+        assertEquals(r.body, 200, r.status);
+        assertEquals("4.000", value("select MID_BAL_STOCK from MED_ITEM_DTL where MID_ROW_ID = 8021"));
+        assertEquals(rice, value("select MID_BAL_STOCK from MED_ITEM_DTL where MID_ROW_ID = 8011"));
+    }
+
+    @Test
+    public void asyncUpdateQueuesEveryRecordOfTheRequest() throws Exception {
+        // The bag counts differ, so a record stored with the figures of the other one is noticed.
+        AppServer.Reply r = queue(StockCount.rice(9005, 9, 9).damaged(1, 1).bags(6, 2),
+                StockCount.dal(9006, 4, 3).damaged(1, 2).bags(3, 1));
+        assertEquals(r.body, 200, r.status);
+        assertEquals("NEW", value("select irq_status from instock_request_queue where irq_instock_req_id = 9005"));
+        assertEquals("NEW", value("select irq_status from instock_request_queue where irq_instock_req_id = 9006"));
+        assertEquals("2", bagRows(9005, 6, 2));
+        assertEquals("2", bagRows(9006, 3, 1));
     }
 
     @Test
@@ -238,4 +266,52 @@
         Context context = (Context) AppServer.tomcat.getHost().findChild("/RayMedi_HQ");
         Thread.currentThread().setContextClassLoader(context.getLoader().getClassLoader());
     }
+
+    /**
+     * One discrepancy record: the count of one seeded batch. Unless a test sets them, the record has
+     * no remarks, no damaged stock and no bags.
+     */
+    private static final class StockCount {
+        private final String record;
+        private final String batch;
+        private String remarks = "";
+        private String damaged = ", \"damaged_quantity\": 0, \"pos_damaged_stock\": 0";
+        private String bags = ", \"normal_bag_count\": 0";
+
+        private StockCount(int requestId, int itemCode, int posStock, int quantity, String batchFields) {
+            record = "\"session_id\": 1, \"item_code\": " + itemCode + ", \"stock_update_request_id\": " + requestId
+                    + ", \"product_type_code\": 0, \"vertical_id\": 1";
+            batch = batchFields + ", \"item_code\": " + itemCode + ", \"quantity\": " + quantity
+                    + ", \"pos_normal_stock\": " + posStock + ", \"location_id\": 1, \"inventory_type\": 1";
+        }
+
+        static StockCount rice(int requestId, int posStock, int quantity) {
+            return new StockCount(requestId, 801, posStock, quantity,
+                    "\"row_id\": 8011, \"mfr_batch_number\": \"R1\", \"selling_price\": 45, \"mrp\": 50");
+        }
+
+        static StockCount dal(int requestId, int posStock, int quantity) {
+            return new StockCount(requestId, 802, posStock, quantity,
+                    "\"row_id\": 8021, \"mfr_batch_number\": \"D1\", \"selling_price\": 75, \"mrp\": 80");
+        }
+
+        StockCount remarks(String text) {
+            remarks = ", \"update_remarks\": \"" + text + "\"";
+            return this;
+        }
+
+        StockCount damaged(int posStock, int quantity) {
+            damaged = ", \"damaged_quantity\": " + quantity + ", \"pos_damaged_stock\": " + posStock;
+            return this;
+        }
+
+        StockCount bags(int normalBags, int damagedBags) {
+            bags = ", \"normal_bag_count\": " + normalBags + ", \"damaged_bag_count\": " + damagedBags;
+            return this;
+        }
+
+        String json() {
+            return "{" + record + remarks + ", \"batch_wise_data\": [{" + batch + damaged + bags + "}]}";
+        }
+    }
 }
